The socket bridge test always spends at least five seconds at its end, waiting to prove that an operator command sent on the client port never reaches the counterparty. The wait has no point to measure from, so it can only be long. The check should finish as soon as the bridge has demonstrably handled that line, while still failing if the command was run.

At the end of the test, client2 connects from 127.0.0.1 on local port 11205, the same port admin2 uses from 127.0.0.2. It sends "test_request BROKER", and then peer.waitFor("1", 5000) must return null. A negative wait like this always runs to its full limit on a passing run, so every green run pays five seconds here. The time is long only because nothing tells the test when the bridge has read and handled that line. The five seconds is a guess that the line has been dealt with by then.

I want the client connection itself to supply that moment. Lines on one connection are read in order, so an order sent on client2 right after the refused command can only be acknowledged and answered after the command line has been handled. I send a second order with ClOrdID H10-3 on client2 and read client2's stream until the execution report line holding "\00135=8\001" arrives. I assert that it carries "\00111=H10-3\001", then call peer.waitFor("1", 1000). Since outbound_dispatchers is 1, messages to the counterparty probably leave in order. A test request that had wrongly been run would then reach the peer before the D for H10-3, and so before its execution report comes back. One second of remaining wait is margin rather than the whole proof. A passing run then costs one order round trip plus one second instead of five seconds, and a bridge that runs the command still fails the assertNull.

I do not use the command helper's resend loop or a shorter command timeout for this. Resending after a short timeout could issue a duplicate "connect BROKER". The resend loop also exists for the admin registration race, which is a different concern. I also avoid peer.waitFor("D", ...) as the barrier, because it may return the first order's D that is already on record. The execution report on client2 is unambiguous because it carries the new ClOrdID.

There are edge cases. The bridge may answer the refused line on client2 with some error line before the acknowledgement, so the test reads up to the execution report with readUntil instead of taking fixed lines. The "20000" acknowledgement is skipped the same way. If the stream ends, readUntil returns null, and the assertion guards that case before calling indexOf. client2 needs setSoTimeout(20000) like the other sockets so a missing answer fails instead of hanging. The order line is the same as the first one except for tag 11, so I put it in a small helper that takes the ClOrdID.

For example, with a correct bridge the old ending always takes 5000 ms before peer.close(). The new ending reads the H10-3 execution report as soon as the counterparty replies and then waits 1000 ms for a "1" that never comes. With a bridge that runs the command, the old code sees the "1" within five seconds, and the new code sees it before or during the one-second wait. In both cases the assertNull fails with the same message.

@@ -57,8 +57,15 @@
 		BufferedReader admin2In = new BufferedReader(new InputStreamReader(admin2.getInputStream(), "ISO-8859-1"));
 		assertTrue(command(admin2, admin2In, "version").startsWith("10000"));
 		Socket client2 = new Socket("127.0.0.1", 11202, java.net.InetAddress.getByName("127.0.0.1"), 11205);
+		client2.setSoTimeout(20000);
+		BufferedReader client2In = new BufferedReader(new InputStreamReader(client2.getInputStream(), "ISO-8859-1"));
 		send(client2, "test_request BROKER");
-		assertNull("an operator command on the client port was run", peer.waitFor("1", 5000));
+		// An order after the refused command is answered only once the command line has been handled,
+		// so its execution report marks the point by which a test request would already have gone out.
+		sendOrder(client2, "H10-3");
+		line = readUntil(client2In, "\00135=8\001");
+		assertTrue(line, line != null && line.indexOf("\00111=H10-3\001") > 0);
+		assertNull("an operator command on the client port was run", peer.waitFor("1", 1000));
 		peer.close();
 	}
 
@@ -106,4 +113,10 @@
 		o.write((line + "\n").getBytes("ISO-8859-1"));
 		o.flush();
 	}
+
+	/** Sends a market order for 100 IBM with the given ClOrdID as a raw line. */
+	private static void sendOrder(Socket s, String clOrdId) throws Exception {
+		send(s, "000000000\0018=FIX.4.1\0019=0\00135=D\00149=COPPELIA\00156=BROKER\00134=0\001"
+			+ "52=20260101-00:00:00\00111=" + clOrdId + "\00121=1\00155=IBM\00154=1\00138=100\00140=1\001");
+	}
 }
